On the screen that asks for the current passcode before a change, the fingerprint prompt opens every time the view is set up while fingerprint is active. Nothing takes into account that a fingerprint attempt has already failed there. A user who has moved on to typing the passcode gets the prompt over the keypad again after rotating the device, for example. Once an attempt has failed on this screen, the prompt should stay closed for the rest of that visit, also when the system recreates the screen. A fresh visit should offer fingerprint as it does today.

The prompt is opened at the top of setupView, and the only condition there is biometricHelper.isFingerprintActive(). That call says whether fingerprint is active, not what has already happened on this screen. The failure callback, onFingerprintFailed, has an empty body, and its comment says that a failed fingerprint just leaves manual entry open. That holds only until setupView runs again. The fragment keeps no record of the failure, so the next setup cannot tell a first offer from a repeated one.

setupView uses viewLifecycleOwner for its collectors, so it probably runs once per created view rather than once per fragment. A rotation normally creates a new fragment instance and a new view, and a return from the back stack can create a new view for the same instance. In both cases the user may already be typing when the prompt covers the keypad. The code means to fall back to manual entry after a failure, and the missing record is what breaks that intention.

I need one fact that lives as long as the visit: whether a fingerprint attempt has failed. A private Boolean, fingerprintAttemptFailed, holds it, and onFingerprintFailed sets it to true. For a new view on the same fragment instance the property is enough. For a recreated instance it has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. The view model would be another home for it, but EnterPinViewModel is a shared type that serves pin entry in general, and a viewModels() instance would not by itself bring the value back after process death. The saved state covers rotation and process death with the same few lines.

The more obvious flag would be one that records that the prompt has been shown. I decide against it because of a rotation while the prompt is still open. The first view would already have set such a flag, so the new view would not call showFingerprintAuth. If the old prompt did not survive the rotation, the user would lose fingerprint without having failed once. By recording only the failure, I leave that case exactly as it is now: the new view asks for the prompt again.

Take a concrete run with isFingerprintActive() returning true. On the first visit savedInstanceState is null, so fingerprintAttemptFailed is false, and showFingerprintAuth is called under both the present and the new code. The attempt then fails and the user rotates the device. At present the new view checks only isFingerprintActive(), gets true and opens the prompt a second time. With the new code the saved Bundle holds true, onCreate restores it, and the prompt step returns before it reaches navigationListener.

A second run shows what must not change. If isFingerprintActive() returns false, no prompt opens today, and none opens afterwards, whatever the flag holds. If the user leaves the screen after a failure and a new fragment is created through newInstance(), that fragment has no saved state. Its flag is therefore false and the prompt is offered again. This is the right scope, because a failure such as a wet finger says nothing about the next visit.

The order in onCreate matters a little. The fragment deliberately sets its title and description before super.onCreate, so that they are in place before any base-class setup runs. I restore the flag at the same point for the same reason, so no setup step can see the stale default. The Boolean is read with a fallback to false, which covers both the null Bundle of a first start and a Bundle without the key. The saved Bundle is shared with the base class, so the key carries the change_passcode prefix to make a clash unlikely.

With two conditions and a reason for each, the prompt step deserves its own function, so I move the call out of setupView into offerFingerprint. The arguments stay the same: TYPE_PAYMENT as the flow, this as listener and fragment, and null for the pin. The call also keeps its place as the first step of setupView, ahead of hideForgotPinButton(). The class comment and the comment on onFingerprintFailed both describe the old behaviour, so they have to be brought up to date.

One point still has to be checked: when the prompt reports a failure. It may call onFingerprintFailed for every mismatch or only when it gives up, and a cancel by the user may or may not arrive there. Repeated calls do no harm, since they set the same value again and do not touch a prompt that is already open. If a cancel is not reported through this callback, the prompt returns after a cancel just as it does now, and the task asks only about failed attempts.

A test should pin down four cases with fingerprint active. A first start calls showFingerprintAuth once. A recreation without a failure calls it again. A recreation after onFingerprintFailed does not call it. A new fragment from newInstance() after such a failure does call it. It is also worth creating a second view on the same instance after a failure, because that path relies on the property alone and never reads the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current passcode before a change, reusing the shared pin-entry screen. It sets
- * bundled header strings first, then in setupView may open a fingerprint prompt and starts
- * view-lifecycle-bound collectors for error messages, submitted pins and a remote header setting.
+ * bundled header strings first, then in setupView may open a fingerprint prompt, unless an attempt
+ * has already failed during this visit, and starts view-lifecycle-bound collectors for error
+ * messages, submitted pins and a remote header setting.
  * Typed pins go to the view model tagged "change_passcode".
  */
 package com.alsaria.zap.pininput.usecases.authchangepasscode
@@ -25,24 +26,26 @@
 
     override val viewModel: EnterPinViewModel by viewModels()
 
+    /**
+     * True once a fingerprint attempt has failed during this visit. Kept in the saved state, so a
+     * recreated screen stays with manual entry.
+     */
+    private var fingerprintAttemptFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before calling super so the bundled strings are the defaults before any base-class
         // setup runs.
         this.title = getString(R.string.enter_current_passcode_title)
         this.description = getString(R.string.previous_passcode_description)
 
+        // Restored here as well, so it is known before any view is set up.
+        fingerprintAttemptFailed =
+            savedInstanceState?.getBoolean(KEY_FINGERPRINT_ATTEMPT_FAILED, false) ?: false
+
         super.onCreate(savedInstanceState)
     }
     override fun setupView() {
-        // The fingerprint prompt opens only when fingerprint is active; no pin is passed along.
-        if (biometricHelper.isFingerprintActive()) {
-            navigationListener.showFingerprintAuth(
-                flow = BiometricHelper.FlowType.TYPE_PAYMENT,
-                authListener = this,
-                pin = null,
-                fragment = this
-            )
-        }
+        offerFingerprint()
 
         hideForgotPinButton()
 
@@ -78,18 +81,46 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_ATTEMPT_FAILED, fingerprintAttemptFailed)
+    }
+
+    /**
+     * Opens the fingerprint prompt when fingerprint is active and no attempt has failed during this
+     * visit. A prompt that was merely open when the view went away is offered again.
+     */
+    private fun offerFingerprint() {
+        if (fingerprintAttemptFailed || !biometricHelper.isFingerprintActive()) {
+            return
+        }
+
+        // No pin is passed along.
+        navigationListener.showFingerprintAuth(
+            flow = BiometricHelper.FlowType.TYPE_PAYMENT,
+            authListener = this,
+            pin = null,
+            fragment = this
+        )
+    }
+
     override fun submitPinWithType(pin: String, securityType: SecurityType) {
         // The "change_passcode" tag marks these submissions apart from other pin flows.
         viewModel.submitPin(pin, "change_passcode", securityType)
     }
 
     /**
-     * Left empty, so a failed fingerprint just leaves manual entry open.
+     * Only remembers the failure: manual entry stays open, and the prompt does not come back when
+     * the view is set up again.
      */
     override fun onFingerprintFailed(pin: String) {
+        fingerprintAttemptFailed = true
     }
 
     companion object {
+        private const val KEY_FINGERPRINT_ATTEMPT_FAILED =
+            "change_passcode_fingerprint_attempt_failed"
+
         fun newInstance(): ChangePasscodeAuthFragment {
             return ChangePasscodeAuthFragment()
         }
